The Web Mercator helpers only go one way and only on one axis: they turn a latitude into a tile-unit y. There is nothing for longitude, and no way back from a tile position to degrees, so code placing or bounding tiles must repeat the projection and its latitude limit itself. Please support both axes in both directions, using the same tile units and zoom range as today. Latitudes that come back must stay within the limit already applied going in, and longitudes past ±180 should carry on linearly rather than wrap. Existing results must not change.

The header describes two tile helpers that depend on zoom and latitude, and that is the gap. latitudeToY takes a latitude, clamps it to ±85.0511 degrees, runs it through asinh(tan) and scales by 1 << i, so the answer is in tile units at that zoom. Nothing does the same for a longitude, and nothing takes a tile position back to degrees. A tile is addressed by two coordinates, so half of every lookup has to be worked out somewhere else.

That matters because the projection is easy to copy slightly wrong. AsyncStep takes a tile y at the camera's latitude and multiplies it by 256.0 to get pixels, so at least one caller already works in tile space; it probably derives the horizontal part on its own, which I would still check before moving it over. Anyone wanting the edges of a tile in degrees has to invert the formula by hand and also know about the 85.0511 limit, which exists only as a pair of literals inside the return expression.

I add longitudeToX, xToLongitude and yToLatitude, each taking zoom first and a double second like latitudeToY. I considered a single method returning both coordinates in an array or a small point type, but the existing style is one static function per value, and callers often need just one axis. The limit becomes a private constant, MAX_LATITUDE, so that the forward and inverse directions cannot drift apart. Its value is still 85.0511d, so latitudeToY computes exactly what it does now.

The vertical inverse follows from the forward line. That line gives y = (1 − asinh(tan(lat)) / π) / 2 · 2^zoom, so asinh(tan(lat)) is π · (1 − 2y / 2^zoom), and atan(sinh(...)) recovers the latitude in radians. Math.sinh and Math.atan are both in the standard library, so no import is needed. Take latitude 45 at zoom 2: latitudeToY gives about 1.4389 both now and afterwards. Today that number cannot be turned back through this class; with yToLatitude(2, 1.4389) it returns roughly 45. For longitude 90 at zoom 2, longitudeToX gives 3.0, and xToLongitude(2, 3.0) gives 90.0.

The edges need a decision. The exact top of the square, y = 0, corresponds to about 85.05113 degrees, slightly beyond what latitudeToY accepts, and a y outside the square would drift towards the pole. I clamp the inverse to MAX_LATITUDE, so y = 0 at zoom 2 returns 85.0511 while y = 1 returns about 66.513. The cost is that the round trip starting from y = 0 lands a hair above zero rather than exactly on it: the y it comes back with is a few millionths of a tile, which I accept in exchange for one consistent limit.

Longitude has no such singularity, so I neither clamp nor wrap it. A viewport running from 170 to 190 degrees then yields x values that keep increasing, instead of the right edge jumping to the left of the map. A caller that wants a real tile column from such a value has to wrap it itself, and the comment on longitudeToX says so. The new methods also keep the 1 << i scale and therefore the same 0 to 30 zoom range; widening that would be a separate question, and mixing scales between the two axes would be worse than sharing the limit.

The header sentence about two helpers depending on zoom and latitude stops being true, so it is reworded. Tests should pin the fixed points: longitude −180, 0 and 180 at zoom 0 give 0, 0.5 and 1, and y = 0.5 at zoom 0 gives latitude 0. They should also check round trips on both axes with a small tolerance at low and high zooms, the clamp for y = 0 and for a negative y, a longitude of 190 passing through unwrapped, and an unchanged latitudeToY at and beyond ±85.0511.

@@ -1,6 +1,7 @@
 /*
- * Caches an AudioManager in a static field and also offers two Web Mercator tile helpers, which
- * are pure functions of zoom and latitude.
+ * Caches an AudioManager in a static field and also offers Web Mercator tile helpers: the ground
+ * resolution, and conversion between degrees and tile-unit x and y in both directions. The tile
+ * helpers are pure functions of their arguments.
  */
 package app.audio;
 
@@ -18,6 +19,9 @@
 import calc.ColorMath;
 
 public abstract class MapTiles {
+    // Latitude limit in degrees, north and south, shared by both directions of the y conversion
+    private static final double MAX_LATITUDE = 85.0511d;
+
     public static AudioManager audioManager;
 
     public static synchronized AudioManager getAudioManager(Context context) {
@@ -49,6 +53,20 @@
         return audioManager4;
     }
 
+    // Tile-unit x of a longitude in degrees, growing eastwards from 0 at -180
+    public static double longitudeToX(int i, double d) {
+        // Longitude is neither clamped nor wrapped, so a span across the antimeridian stays
+        // contiguous and a caller that needs a real tile column has to wrap the result. 1 << i is
+        // an int, so zoom must stay within 0 to 30.
+        return ((d + 180.0d) / 360.0d) * ((double) (1 << i));
+    }
+
+    // Longitude in degrees of a tile-unit x, the inverse of longitudeToX
+    public static double xToLongitude(int i, double d) {
+        // Example: at zoom 2 the map is 4 tiles wide, so x = 3 gives 90 degrees east.
+        return ((d / ((double) (1 << i))) * 360.0d) - 180.0d;
+    }
+
     // Metres per pixel of a 256-pixel tile at the given zoom and latitude
     public static double groundResolution(int i, double d) {
         // Example: zoom 0 at the equator gives 40075016.686 / 256, about 156543 metres per pixel,
@@ -59,6 +77,16 @@
     public static double latitudeToY(int i, double d) {
         // Latitude is clamped to ±85.0511 degrees and the result is a tile-unit y scaled by
         // 2^zoom; 1 << i is an int, so zoom must stay within 0 to 30.
-        return ((1.0d - (ColorMath.asinh(Math.tan((RangeUtilsKt.coerceInDouble(d, -85.0511d, 85.0511d) * 3.141592653589793d) / 180.0d)) / 3.141592653589793d)) / 2.0d) * ((double) (1 << i));
+        return ((1.0d - (ColorMath.asinh(Math.tan((RangeUtilsKt.coerceInDouble(d, -MAX_LATITUDE, MAX_LATITUDE) * 3.141592653589793d) / 180.0d)) / 3.141592653589793d)) / 2.0d) * ((double) (1 << i));
+    }
+
+    // Latitude in degrees of a tile-unit y, the inverse of latitudeToY
+    public static double yToLatitude(int i, double d) {
+        // atan(sinh(m)) undoes the asinh(tan(latitude)) of the forward direction
+        double mercator = (1.0d - ((d * 2.0d) / ((double) (1 << i)))) * 3.141592653589793d;
+        double latitude = (Math.atan(Math.sinh(mercator)) * 180.0d) / 3.141592653589793d;
+        // y = 0 lies at about 85.05113 degrees, just past the limit, so the result is clamped to
+        // the range that latitudeToY accepts.
+        return RangeUtilsKt.coerceInDouble(latitude, -MAX_LATITUDE, MAX_LATITUDE);
     }
 }
